When a room already on screen changes its name or time, the whole card is bound again and, with the stock item animator, cross-fades. A moved start time therefore makes a card flicker although one line of text is different.

An updated room should change in place: only the text that differs is set, and the card no longer plays the change animation. The join button must always act on the latest version of the room, even when neither text changed. New rooms, recycled cards and loading placeholders should be bound as they are today.

The adapter hands DiffUtil two answers: rows are the same item when their ruangPintarId is equal, and their contents are the same when the model's equals says so. When the ids match and equals returns false, the row is reported as changed. The callback says nothing about what changed, so the adapter gets a change without a payload and binds the row in full.

For a row with data, that full bind sets the title, sets the subtitle and installs a new ClickDispatcher on the join button. The work itself is small. The visible cost comes from RecyclerView: for a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades from the old card to the new one. I assume the screen keeps the default animator, which still has to be checked where the list is set up.

Take a row with id 7, namaRuang "Aljabar" and waktu "19.00", replaced by one with the same id and name but waktu "20.00". Today areItemsTheSame returns true and areContentsTheSame returns false, so the whole card is bound and "Aljabar" is written again. With a payload, the comparison yields titleChanged false and timeChanged true. Only the subtitle is written, next to the refreshed listener, and the same holder stays on screen.

The fitting mechanism is the one that ItemCallback already offers: getChangePayload describes the change, and the three-argument onBindViewHolder applies it. DefaultItemAnimator reuses the holder when payloads are present, so the fade disappears without touching the animator. The other option is to switch change animations off on the RecyclerView. That belongs to the screen rather than the adapter, and it would still bind every field.

For the payload I want a small private class with two booleans, RowChange, rather than the new row itself. The bind method can always read the current row with getItem, and a row carried in a payload could already be outdated when a later list has been submitted. The booleans only say which text to refresh, and the value comes from the current list.

RecyclerView can collect several payloads before it binds a row. Suppose one list changes the name of row 7 and the next changes its time before a layout pass happens. The bind call may then receive one RowChange with titleChanged set and another with timeChanged set. Reading only the first or the last would leave one text stale, so a text is refreshed when any of the payloads asks for it.

The join button needs special care. Its listener is given the row at bind time, so a partial bind that skips it would leave the button holding the old object. The model's equals may cover fields that neither text shows, in which case both booleans are false and the row has still changed. I therefore install a fresh listener on every partial bind, whatever the booleans say. That is also why getChangePayload returns a RowChange with two false values instead of null in that case.

Placeholders are the other special case. Two rows with a null id count as the same item, so getChangePayload can be asked about two placeholders if their other fields differ. They have no text to refresh and must not get a join listener, so I return null for them. The full bind then runs as it does now and reaches startShimmer.

A payload can never have to switch a card from shimmer to content. A null id does not equal a non-null one, so a placeholder and a real room are never matched, and the room arrives as an insertion with a full bind. The partial path can therefore leave visibility alone. This assumption now matters to the code, so I want it written down beside the id comparison.

The three-argument method also has to pass on everything that it does not understand. An empty payload list means a new or recycled holder, or a change that needs a full bind. A payload of another type could come from someone calling notifyItemChanged with their own object. In both cases I call super, which forwards to the existing two-argument method, so the whole card is bound.

Both paths now set the same three things, so I would move those assignments into the view holder as bindTitle, bindTime and bindJoinButton. Otherwise the casts on subtitle and actionView would stand twice and could drift apart. One detail must survive the move: ClickDispatcher casts its owner to ObriFenAdapter. Inside the inner class a bare this would be the holder, and that cast would fail on a tap, so the call has to pass this@ObriFenAdapter. The first argument stays 18.

Nothing changes for the code that creates the adapter. ObriFenActivity constructs it with a lambda, and the constructor and onItemClick stay as they are. The only difference that a user can notice is that an updated card changes its text without a fade. The comment saying that a false result makes the row rebind becomes too coarse, and the file header should mention the in-place update, so both need new wording.

Tests can call diffCallback directly: a changed time gives a non-null payload, a change in neither text also gives a non-null payload, and two differing placeholders give null. An adapter test should then submit the "19.00" row followed by the "20.00" row, and check that the subtitle reads "20.00" in the same holder and that a tap delivers the new row. Another should bind with two payloads, one per text, and expect both texts to be current. A last one should bind with an empty payload list and expect the full card.

@@ -3,7 +3,8 @@
  * placeholder. ListAdapter diffs each submitted list with diffCallback, which matches rows by
  * ruangPintarId, so rows with a null id act as loading slots. onCreateViewHolder inflates the card
  * and collects its child views into a SearchActivityBinding. onBindViewHolder then picks content
- * or placeholder by whether the row has an id.
+ * or placeholder by whether the row has an id. When a row with data changes but keeps its id, the
+ * diff sends a RowChange payload and the bound card is updated in place.
  */
 package obrifen
 
@@ -30,6 +31,8 @@
         diffCallback
     ) {
 
+    // Binds the whole card. This serves new and recycled holders, and every change that arrives
+    // without a RowChange payload.
     override fun onBindViewHolder(holder: RuangPintarViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -43,16 +46,40 @@
         loading.visibility = if (haveDate) View.GONE else View.VISIBLE
 
         if (haveDate) {
-            // Only rows with data get text and a join-button listener, and the listener is given
-            // this adapter and the row.
-            binding.title.text = item.namaRuang
-            (binding.subtitle as TextView).text = item.waktu
-            (binding.actionView as AppCompatButton).setOnClickListener(ClickDispatcher(18, this, item))
+            // Only rows with data get text and a join-button listener.
+            holder.bindTitle(item)
+            holder.bindTime(item)
+            holder.bindJoinButton(item)
         } else {
             // A placeholder starts its shimmer each time it is bound.
             loading.startShimmer()
         }
 
+    }
+
+    // Updates a card that is already bound to an older version of the same row. Several payloads
+    // can arrive in one call, so a text is set when any of them reports it as changed.
+    override fun onBindViewHolder(
+        holder: RuangPintarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without payloads, or with one of an unknown type, the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.timeChanged }) {
+            holder.bindTime(item)
+        }
+        // The listener holds the row itself, so it is replaced even when both texts are the same.
+        holder.bindJoinButton(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuangPintarViewHolder {
@@ -90,6 +117,10 @@
     }
 
 
+    // Payload for a row with data that changed but kept its id. It tells which texts differ, and
+    // the values themselves are read from the current list when the card is bound.
+    private class RowChange(val titleChanged: Boolean, val timeChanged: Boolean)
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ListRuangPintar>() {
 
@@ -98,7 +129,8 @@
                 newItem: ListRuangPintar
             ): Boolean {
                 // Rows are matched by id, so two placeholders, both with a null id, count as the
-                // same item.
+                // same item. A placeholder never matches a row with data, so a matched row never
+                // switches between shimmer and content.
                 return oldItem.ruangPintarId == newItem.ruangPintarId
             }
 
@@ -106,14 +138,46 @@
                 oldItem: ListRuangPintar,
                 newItem: ListRuangPintar
             ): Boolean {
-                // Content is compared with the model's equals, and a false result makes the row
-                // rebind.
+                // Content is compared with the model's equals, and a false result leads to
+                // getChangePayload, which decides between a partial and a full bind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ListRuangPintar,
+                newItem: ListRuangPintar
+            ): Any? {
+                // Placeholders have no text or listener to update, so they are bound in full.
+                if (newItem.ruangPintarId == null) {
+                    return null
+                }
+                // The payload is sent even when neither text differs, because the join button
+                // still needs the new row.
+                return RowChange(
+                    titleChanged = oldItem.namaRuang != newItem.namaRuang,
+                    timeChanged = oldItem.waktu != newItem.waktu
+                )
             }
         }
     }
 
     inner class RuangPintarViewHolder(val binding: SearchActivityBinding) :
-        RecyclerView.ViewHolder(binding.mainView as CardView)
+        RecyclerView.ViewHolder(binding.mainView as CardView) {
+
+        fun bindTitle(item: ListRuangPintar) {
+            binding.title.text = item.namaRuang
+        }
+
+        fun bindTime(item: ListRuangPintar) {
+            (binding.subtitle as TextView).text = item.waktu
+        }
+
+        fun bindJoinButton(item: ListRuangPintar) {
+            // The listener is given the adapter, not this holder, and the row.
+            (binding.actionView as AppCompatButton).setOnClickListener(
+                ClickDispatcher(18, this@ObriFenAdapter, item)
+            )
+        }
+    }
 
 }
